Take2Dealer always refills from pile 34 into the lowest-numbered empty pile among piles 1 to 33. A game whose layout wants gaps filled from the other end, or only within some of those piles, cannot use this dealer as it stands. Let whoever creates the dealer choose which consecutive piles may be refilled and from which end the search for a gap starts. Pile numbers outside 1 to 33 should be rejected with an IllegalArgumentException at creation. A dealer created without a choice must behave exactly as today, and copies must keep the choice.

The refill rule lives in findFirstOpenTableauPile. It counts openPileId up from 1 to 33, asks the game for each pile and returns the first one that is empty. handleAction takes that number as tableauPileID and, when pile 34 has a card and the number is not 0, builds a Move into that pile from 34. Both the set of piles and the direction of the search are therefore literals inside a private method, and the public constructor takes no arguments that could influence them.

That suits one layout only. In a game where low-numbered piles are meant to stay open longer, or where some of the 33 piles should never receive a refill, the only way forward is to duplicate the whole dealer. The search is the only thing that has to vary, because the base dealer construction and the building of the move do not depend on which gap is picked.

I want to describe the choice with two pile numbers, a start and an end, both included. When the start is the lower number the search counts up, and when it is the higher number it counts down. One pair of integers then covers both needs: a narrower set of piles and the opposite order. The current behaviour is simply the pair 1 and 33.

I consider two alternatives. A boolean for searching from the top would reverse the order but could not leave any pile out. An arbitrary list of pile numbers would be more flexible, but it brings questions about duplicates, empty lists and defensive copying of an array, which is a lot for a dealer this small. A pair of bounds stays immutable with two final ints, and it maps directly onto the loop that already exists.

The constructor without arguments has to remain, since Take2Game registers the dealer for its DEAL action with new Take2Dealer(). It delegates to the two-argument form with 1 and 33, so that game gets the same piles checked in the same order. The DealController built with 1 and the BaseDealer arguments 35, 34 and 1 stay where they are and are shared by both ways of creating the dealer, so there is no second construction path that could drift.

A concrete case shows the difference. Suppose piles 4 and 20 are empty and the top card of pile 34 has id 17. Under the present lines the search passes 1, 2 and 3, stops at 4, and the refill is a Move constructed with 4, 34 and 17. With the default range the result is the same. With a start of 33 and an end of 1, the step is -1 and the search covers 33 piles, so it checks 33 down to 20, stops there, and the move is constructed with 20, 34 and 17.

A narrower range changes what 0 means. With a start of 10 and an end of 15 in that same position, six piles are checked, none is empty, and the method yields 0 although piles 4 and 20 are open. The condition in handleAction already treats 0 as a reason to add no refill move, so no new branch is needed there. The comment above it, however, claims that no gap exists at all, which would become false, so it has to speak of the refill range instead.

The loop itself deserves some care because it has to run both ways. I prefer to compute the number of piles as the absolute difference plus one and derive each pile number from the start and the step, rather than write two loops or a condition that compares differently by direction. For equal bounds, say 5 and 5, the difference is 0, the count is 1 and only pile 5 is checked. For 1 and 33 the count is 33, matching the inclusive upper bound of the existing loop.

Invalid bounds should fail when the dealer is created, not during a deal. Pile 34 is the source of the refill, so allowing it as a target could never produce a refill, because the search returns it only when it is empty and has no card to move, and 0 is already the signal for no gap. Each bound is therefore checked against 1 and 33, and an IllegalArgumentException carries the offending number. Passing 0 and 10, for example, gives the message "Refill pile must be from 1 to 33 but was 0". Checking only the two ends is enough, since every pile between two valid ends is valid as well.

The copy constructor is the easy place to get this wrong. Today it only copies the base dealer, and the class comment says that this is all copying has to do. With final fields the compiler forces some assignment, but it would not notice the defaults being assigned, and a copied dealer would then quietly go back to filling the lowest gap. Both ends must come from the source object. As plain ints that never change they can be carried over directly, while the base dealer still needs its own copy so that deal counts are not shared.

The comments that describe the rule must follow as well. The header promises the lowest-numbered empty pile, the class comment calls the dealer stateless apart from the base dealer, and the search method names piles 1 to 33. Each of these would mislead someone choosing a range, so they should describe the range and state the default. What decides whether a deal is permitted at all is outside this request, and I leave it alone.

A test should fix the default first: with several gaps, the refill goes to the lowest one. It should then pin a descending range choosing the highest gap, a partial range ignoring gaps outside it, a single-pile range, and a full range that adds no refill move. Copying a dealer with the range 33 to 1 and checking that the copy still picks pile 20 over pile 4 guards the carry-over. Finally, bounds of 0 and 34 should be rejected in either position, while 1 and 33 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Take2Dealer wraps a BaseDealer and adds a refill step from pile 34. When pile 34 has cards and
- * one of piles 1 to 33 is empty, each deal first moves pile 34's top card into the lowest-numbered
- * empty pile, then appends whatever moves the base dealer allows. The combined list is grouped and
- * locked as one unit. Completion, redo and undo callbacks go only to the base dealer, which owns
- * all deal-count state.
+ * a pile in the refill range is empty, each deal first moves pile 34's top card into the first
+ * empty pile of that range, then appends whatever moves the base dealer allows. The range is piles
+ * 1 to 33, lowest number first, unless the constructor is given another. The combined list is
+ * grouped and locked as one unit. Completion, redo and undo callbacks go only to the base dealer,
+ * which owns all deal-count state.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -18,13 +19,40 @@
 import java.util.List;
 
 /**
- * Stateless apart from the wrapped base dealer, so copying only has to copy that dealer.
+ * The wrapped base dealer holds the only changing state. The refill range is fixed at
+ * construction, so copying has to copy that dealer and carry the two ends of the range over.
  */
 public class Take2Dealer implements ActionHandler {
 
+    private static final int FIRST_TABLEAU_PILE = 1;
+    private static final int LAST_TABLEAU_PILE = 33;
+
     private final BaseDealer baseDealer;
+    // The search for a gap runs from the start pile to the end pile, both included. It counts down
+    // when the start pile has the higher number.
+    private final int refillStartPile;
+    private final int refillEndPile;
 
+    /**
+     * Refills any of piles 1 to 33, lowest number first.
+     */
     public Take2Dealer() {
+        this(FIRST_TABLEAU_PILE, LAST_TABLEAU_PILE);
+    }
+
+    /**
+     * Refills only the piles between the two given ones, both included. The gap nearest to the
+     * start pile is filled first, so a start of 33 and an end of 1 fills the highest-numbered gap.
+     *
+     * @param refillStartPile the pile checked first, from 1 to 33
+     * @param refillEndPile   the pile checked last, from 1 to 33
+     * @throws IllegalArgumentException if either pile is outside 1 to 33
+     */
+    public Take2Dealer(int refillStartPile, int refillEndPile) {
+        checkTableauPile(refillStartPile);
+        checkTableauPile(refillEndPile);
+        this.refillStartPile = refillStartPile;
+        this.refillEndPile = refillEndPile;
         DealController dealController = new DealController(1);
         baseDealer = new BaseDealer(dealController, 35, 34, 1);
     }
@@ -33,15 +61,30 @@
         // Copies the base dealer so the new handler's deal count does not share state with the
         // source.
         baseDealer = (BaseDealer) copy.baseDealer.copy();
+        refillStartPile = copy.refillStartPile;
+        refillEndPile = copy.refillEndPile;
     }
 
     /**
-     * Scans piles 1 to 33 in order and returns the first empty one, so a refill always lands in
-     * the lowest-numbered gap; 0 means every pile is occupied.
+     * Rejects anything but a tableau pile, since pile 34 is the refill source and 0 means no gap.
+     */
+    private static void checkTableauPile(int pileId) {
+        if (pileId < FIRST_TABLEAU_PILE || pileId > LAST_TABLEAU_PILE) {
+            throw new IllegalArgumentException("Refill pile must be from " + FIRST_TABLEAU_PILE
+                    + " to " + LAST_TABLEAU_PILE + " but was " + pileId);
+        }
+    }
+
+    /**
+     * Scans the refill range from its start pile to its end pile and returns the first empty one,
+     * so a refill always lands in the gap nearest to the start; 0 means every pile in the range is
+     * occupied.
      */
     private int findFirstOpenTableauPile(SolitaireGame game) {
-        int openPileId;
-        for (openPileId = 1; openPileId <= 33; ++openPileId) {
+        final int step = refillStartPile <= refillEndPile ? 1 : -1;
+        final int pileCount = Math.abs(refillEndPile - refillStartPile) + 1;
+        for (int i = 0; i < pileCount; ++i) {
+            final int openPileId = refillStartPile + i * step;
             final Pile pile = game.getPile(openPileId);
             if (pile.isEmpty()) {
                 return openPileId;
@@ -78,8 +121,8 @@
         final int tableauPileID = findFirstOpenTableauPile(solitaireGame);
         final Pile controlPile = solitaireGame.getPile(34);
 
-        // A returned 0 means no gap exists, so no refill move is added even though pile 34 still
-        // has cards.
+        // A returned 0 means no gap exists in the refill range, so no refill move is added even
+        // though pile 34 may still have cards and piles outside the range may be empty.
         if (!controlPile.isEmpty() && tableauPileID != 0) {
             final int cardID = controlPile.getLastCard().getCardId();
             final Move move = new Move(tableauPileID, 34, cardID);
